The resource details fragment says the same things several times over. The argument key is typed out separately where the model is stored and where it is read. The three dates each repeat the same hide-or-show rule and the same date pattern, with the upload date filled in two branches. The choice of logo is spread over nested conditions that load the resource image in two places. Please state each of these rules once, so that a later change cannot miss a copy. What the screen shows, and how callers create it, must stay exactly as it is.

The fragment has three rules that exist in several copies: the name of the argument that holds the model, the way a date is shown, and the choice of logo. None of the copies disagree today, so this is not a bug fix. The risk is in the next change, because someone who alters the date pattern or the image loading has to find every copy, and nothing in the code forces them to.

The argument key is the plainest case. The literal "RESOURCE_MODEL_CATEGORY" stands in newInstance and again in both halves of the model getter, and a comment warns that the two sides must match or the getter returns null. A comment like that is a sign that the compiler should be doing the work. With one private constant in the companion object, the writer and both readers cannot drift apart, and the warning becomes a short description of who uses the key. The value itself stays the same, so a saved arguments bundle still reads back. The activity that opens this screen calls newInstance with a model, and that signature does not move.

For the dates, each of the three groups is visible unless its string is "0", and the pattern "MMM d, yyyy" is written four times for three text views. The fourth copy comes from the upload date, which is set with identical code in both branches of the extension check. It has nothing to do with the extension at all, so it belongs next to the release and expiry dates.

The three dates are not quite alike, though. Release and expiry go through toInt, which throws on a string that is not an integer, while the upload time uses toIntOrNull and falls back to 0. I could fold the parsing into the shared helper and make all three lenient, which would be shorter. That would silently change what happens with a malformed release date, and this work is meant to change no results. So the helper, bindDate, takes both the raw string, which decides visibility, and the already parsed number, which is formatted. The difference in parsing stays at the three calls, where it is easy to see.

Take a resource whose resourceReleaseDate is "0". Under the present lines groupRelease becomes GONE and dateViewRelease still receives the formatted value of 0 behind the hidden group. Under the new ones bindDate gets "0" and 0, hides the group and fills the text in the same way. An upload time of "abc" keeps groupUploaded visible and formats 0 both before and after. A release date of "abc" still ends in a NumberFormatException; the only shift is that the upload row is already filled and the release and expiry groups are not yet touched when it is thrown, which makes no difference to a call that fails anyway.

The logo is where the nesting hides a simple order. With an extension, type "2" gives the link drawable, then the resource image wins if there is one, then the icon for the extension. Without an extension, the image wins if there is one, and otherwise the default drawable is used. The image case therefore sits at the same rank in both branches, and the Glide call is written twice only because the outer condition splits it. Asking the extension question once and keeping the answer in a local value lets a flat when list the four outcomes in priority order.

The order of the cases matters. The type "2" case has to come first and has to keep its extension condition, because today a type "2" resource without an extension never gets the link drawable. For a resource of type "2" with an image and an upload url of "guide.pdf", which presumably yields a non-empty extension, the present code picks property_1_url, and so does the first case of the when. With the same type and image but a url that has no extension, the present code loads the image; in the new form the first case fails and the second loads it. If that image is empty too, both forms end at common_default_load.

One detail needs care at the end of the block. The lambda's result feeds an elvis operator that triggers a back press, so the last expression must not be null when a model exists. The when ends in either setImageResource, which gives Unit, or the Glide into call, which returns its target. Both already sit in that final position in the present extension branch, so the risk of closing the screen is no greater than it is now.

I considered moving the logo into its own method as well. It would need the root view's context passed in for Glide, and after flattening it is only a handful of lines used once, so I keep it in place. The date helper earns its existence because it is called three times.

A test should pin the logo table: extension or none, type "2" or another, image present or empty, which makes eight combinations and four outcomes. For the dates it should check that "0" hides each group, that a real value shows it, and that a non-numeric upload time is tolerated while a non-numeric release or expiry date still throws. A model passed to newInstance should also come back through the getter on both sides of API 33, since the two reads use different getSerializable forms.

@@ -73,14 +73,13 @@
     }
 
     companion object {
-        /**
-         * The bundle key here must match the key the model getter reads, or the getter returns
-         * null.
-         */
+        // newInstance stores the model under this key and the model getter reads it back.
+        private const val ARG_RESOURCE_MODEL = "RESOURCE_MODEL_CATEGORY"
+
         fun newInstance(modelResource: ModelCategoryResource): FragmentAdvancedResource {
             return FragmentAdvancedResource().apply {
                 arguments = bundleOf(
-                    "RESOURCE_MODEL_CATEGORY" to modelResource
+                    ARG_RESOURCE_MODEL to modelResource
                 )
             }
         }
@@ -92,9 +91,9 @@
      */
     private val model: ModelCategoryResource? get() =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("RESOURCE_MODEL_CATEGORY", ModelCategoryResource::class.java)
+            arguments?.getSerializable(ARG_RESOURCE_MODEL, ModelCategoryResource::class.java)
         } else {
-            arguments?.getSerializable("RESOURCE_MODEL_CATEGORY") as? ModelCategoryResource
+            arguments?.getSerializable(ARG_RESOURCE_MODEL) as? ModelCategoryResource
         }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -150,6 +149,16 @@
      */
     private val tagClickHandler: (String) -> Unit = { tag ->
         AnalyticsEvents.get().eventChatTagTextClick(tag)
+    }
+
+    /**
+     * Fills one date row. The string "0" marks a missing date, and its whole group of label and
+     * value is hidden. The caller parses the number, because the dates differ in how they treat
+     * a value that is not an integer.
+     */
+    private fun bindDate(group: Group, target: TextView, date: String, time: Int) {
+        group.visibility = if (date != "0") View.VISIBLE else View.GONE
+        target.text = HelperDate.dateFromMilliseconds("MMM d, yyyy", time)
     }
 
     /**
@@ -207,38 +216,21 @@
                 // example, a name of "  " shows realName instead.
                 titleView.text = model.name.trim().ifEmpty { model.upload.realName.trim() }
 
-                // The string "0" marks a missing date, and its whole group of label and value is
-                // hidden.
-                groupUploaded.visibility = if (model.upload.time != "0") View.VISIBLE else View.GONE
-                groupRelease.visibility = if (model.resourceReleaseDate != "0") View.VISIBLE else View.GONE
-                groupExpiry.visibility = if (model.resourceExpiryDate != "0") View.VISIBLE else View.GONE
-
                 // The release and expiry values go through toInt, so they must be integer strings.
-                // The upload time below uses toIntOrNull and falls back to 0.
-                dateViewRelease.text = HelperDate.dateFromMilliseconds("MMM d, yyyy", model.resourceReleaseDate.toInt())
-                dateViewExpiry.text = HelperDate.dateFromMilliseconds("MMM d, yyyy", model.resourceExpiryDate.toInt())
-                // When the URL has an extension, type "2" always gets the fixed link drawable,
-                // even if an image exists. Otherwise the resource image is loaded, and only
-                // without an image is the extension icon used.
-                if (model.upload.url.getExtension().isNotEmpty()) {
-                    dateView.text = HelperDate.dateFromMilliseconds("MMM d, yyyy", model.upload.time.toIntOrNull() ?: 0)
-                    if (model.type == "2") {
-                        logoView.setImageResource(R.drawable.property_1_url)
-                    } else if (model.resourceImage.isNotEmpty()) {
-                        Glide.with(rootView.context).load(model.resourceImage).into(logoView)
-                    } else {
-                        logoView.setImageResource(model.upload.url.getIconUrlByExtension())
-                    }
-                } else {
-                    // Without an extension, the logo comes from the resource image if there is
-                    // one, and otherwise from the default drawable. The upload date is filled the
-                    // same way in both branches.
-                    if (model.resourceImage.isNotEmpty()) {
-                        Glide.with(rootView.context).load(model.resourceImage).into(logoView)
-                    } else {
-                        logoView.setImageResource(R.drawable.common_default_load)
-                    }
-                    dateView.text = HelperDate.dateFromMilliseconds("MMM d, yyyy", model.upload.time.toIntOrNull() ?: 0)
+                // The upload time uses toIntOrNull and falls back to 0.
+                bindDate(groupUploaded, dateView, model.upload.time, model.upload.time.toIntOrNull() ?: 0)
+                bindDate(groupRelease, dateViewRelease, model.resourceReleaseDate, model.resourceReleaseDate.toInt())
+                bindDate(groupExpiry, dateViewExpiry, model.resourceExpiryDate, model.resourceExpiryDate.toInt())
+
+                // The first match wins. Type "2" gets the fixed link drawable even if an image
+                // exists, but only when the URL has an extension. Without an image, the logo is
+                // the extension icon, or the default drawable if there is no extension either.
+                val hasExtension = model.upload.url.getExtension().isNotEmpty()
+                when {
+                    hasExtension && model.type == "2" -> logoView.setImageResource(R.drawable.property_1_url)
+                    model.resourceImage.isNotEmpty() -> Glide.with(rootView.context).load(model.resourceImage).into(logoView)
+                    hasExtension -> logoView.setImageResource(model.upload.url.getIconUrlByExtension())
+                    else -> logoView.setImageResource(R.drawable.common_default_load)
                 }
             } ?: requireActivity().onBackPressedDispatcher.onBackPressed()
         }
